The fade-in sequence on the onboarding start screen spells out the same animation setup four times, for the icon, both titles and the button. The alpha range and the 1.5-second duration are repeated at every step, so changing the pace means finding four separate numbers, and missing one leaves the sequence uneven with nothing to flag it. The fade settings should be stated once, so that each step shows only what is particular to it. The screen must look and behave as it does today: same order, same timing, same hand-off between views.

`onViewCreated` builds four animations, and each goes through the same three steps: construct an `AlphaAnimation` from `0.0f` to `1.0f`, set its duration to `1500L`, attach a listener. The only thing that differs from step to step is the listener. The interesting part of the method is which view hands off to which, and that sits inside repeated setup where it is hard to pick out.

The repetition is also a small trap. The four fades are meant to read as one even sequence, yet nothing ties the durations together. If someone sets three of them to `800L` and overlooks the fourth, the code still compiles and runs, and one element simply lingers. The class comment repeats the figure as well, describing a chain of 1.5-second animations, so it is a fifth spot that can go stale.

I want one small private helper that takes an `Animation.AnimationListener` and returns a configured fade, plus a named constant for the duration. The listener is the right parameter because it is the only input that varies. Passing the alpha values or the duration too would bring the repetition straight back at the call sites. The helper needs nothing from the fragment instance, so it can be static.

A loop over an array of views is the other obvious shape, and I don't think it pays off. The steps are not uniform: the button uses `ButtonFadeInListener` with only a view, the two titles use the four-argument `ChainedFadeInListener` with `0` and `1` as the last argument, and the icon uses the three-argument constructor. A loop would need special cases for both ends and for that integer, which hides more than it saves. An `AnimationSet` doesn't fit either, because the sequence is driven by listeners passing control along, and replacing that would be a change of mechanism.

The helper returns `Animation`, not `AlphaAnimation`. That matters for the call sites: the present code casts each following animation to `Animation` before giving it to `ChainedFadeInListener`, so the declared argument type stays the same and the same constructors are chosen. With the variables typed as `Animation`, those casts have no purpose, and neither does the one in the `startAnimation` call. The casts to `Animation.AnimationListener` can go too: they succeed today on freshly created objects, so both listener classes must already implement that interface.

Two steps worked through. For the icon, the present lines give an `AlphaAnimation` running 0.0 to 1.0 over 1500 ms, with a listener holding the icon, the first title and the first title's animation. Through the helper it gets the same range, the same 1500 ms and a listener built from the same three arguments. For the second title, the listener still receives `textViewSecondTitle`, `similar_button`, the button's animation and `0`. If the constant later becomes `800L`, all four steps follow, whereas today that takes four separate changes.

One ordering detail does shift. At present each listener is constructed after its animation exists and has its duration; with the helper, the listener is constructed first, as an argument. It never receives its own animation, only the next one, and its constructor probably just stores what it is given, so I expect no effect, though a glance at both listener classes is worthwhile. The order that really counts, button first and icon last, has to stay, since each listener needs the following animation ready. Only the icon's animation is started directly, as now.

The class comment should stop quoting the figure and say only that the animations are equally long, which leaves the constant as the single statement of the duration. `OnboardingPagerAdapter` creates the fragment through its no-argument constructor and `ClickHandler` reads `viewModel`; neither is affected. A useful test would launch the fragment, take the animation on the icon view, and check that its duration is 1500 ms. Following the chain to the button would pin down the order of the hand-offs as well.

@@ -1,8 +1,8 @@
 /*
  * Onboarding start screen that gets its presenter lazily and hooks up the start button. It fades
- * in the app icon, the first title, the second title and the button as a chain of 1.5-second alpha
- * animations. The animations are built in reverse order because each listener must receive the
- * animation that follows it. Only the icon animation is started directly.
+ * in the app icon, the first title, the second title and the button as a chain of equally long
+ * alpha animations. The animations are built in reverse order because each listener must receive
+ * the animation that follows it. Only the icon animation is started directly.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 
 public final class OnboardingStartFragment extends BaseFragment {
 
+    // Length of each single fade; the steps run one after another, so the whole intro takes about
+    // four times as long.
+    private static final long FADE_IN_DURATION_MS = 1500L;
+
     public final Lazy viewModel;
 
 
@@ -31,6 +35,15 @@
         // The presenter is not created here; the lazy delegate builds it from the two
         // ViewModelProducer instances, told apart by 0 and 1, when viewModel is first read.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardingPresenter.class), new ViewModelProducer(this, 0), new ViewModelProducer(this, 1));
+    }
+
+    // Every step of the chain is the same fade from transparent to opaque. Only the listener
+    // differs, so that is all the caller passes in.
+    private static Animation createFadeIn(final Animation.AnimationListener listener) {
+        final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        fadeIn.setAnimationListener(listener);
+        return fadeIn;
     }
 
     @Override
@@ -45,25 +58,17 @@
         final TextView firstTitleTextView = (TextView)view.findViewById(R.id.textViewFirstTitle);
         final TextView textViewSecondTitle = (TextView)view.findViewById(R.id.textViewSecondTitle);
         // The icon, both titles and the button fade in one after another.
-        final Animation buttonAnimation = new AlphaAnimation(0.0f, 1.0f);
-        buttonAnimation.setDuration(1500L);
         // This is the last step of the chain, so its listener receives only the button and no
         // further animation.
-        buttonAnimation.setAnimationListener((Animation.AnimationListener)new ButtonFadeInListener(similar_button));
-        final AlphaAnimation secondTitleAnimation = new AlphaAnimation(0.0f, 1.0f);
-        secondTitleAnimation.setDuration(1500L);
+        final Animation buttonAnimation = createFadeIn(new ButtonFadeInListener(similar_button));
         // Each chained listener receives the view being animated, the next view and the next
         // animation; here the second title hands off to the button.
-        secondTitleAnimation.setAnimationListener((Animation.AnimationListener)new ChainedFadeInListener(textViewSecondTitle, similar_button, (Animation)buttonAnimation, 0));
-        final AlphaAnimation firstTitleAnimation = new AlphaAnimation(0.0f, 1.0f);
-        firstTitleAnimation.setDuration(1500L);
-        firstTitleAnimation.setAnimationListener((Animation.AnimationListener)new ChainedFadeInListener(firstTitleTextView, textViewSecondTitle, (Animation)secondTitleAnimation, 1));
-        final AlphaAnimation appIconAnimation = new AlphaAnimation(0.0f, 1.0f);
-        appIconAnimation.setDuration(1500L);
-        appIconAnimation.setAnimationListener((Animation.AnimationListener)new ChainedFadeInListener(appIconImageView, firstTitleTextView, (Animation)firstTitleAnimation));
+        final Animation secondTitleAnimation = createFadeIn(new ChainedFadeInListener(textViewSecondTitle, similar_button, buttonAnimation, 0));
+        final Animation firstTitleAnimation = createFadeIn(new ChainedFadeInListener(firstTitleTextView, textViewSecondTitle, secondTitleAnimation, 1));
+        final Animation appIconAnimation = createFadeIn(new ChainedFadeInListener(appIconImageView, firstTitleTextView, firstTitleAnimation));
         // Only the icon animation starts here, and every later fade depends on the listeners
         // passing control down the chain.
-        appIconImageView.startAnimation((Animation)appIconAnimation);
+        appIconImageView.startAnimation(appIconAnimation);
 
     }
 }
